The memory boost asks the system to stop the background processes of every installed app that is not a system app, apart from this app itself. That includes the home screen app and the keyboard the user is typing with, when these are user-installed. Stopping them makes the home screen reload and the keyboard restart right after the boost, which looks broken and frees nothing for long. The boost should leave the current home screen and the current keyboard alone and not count them among the stopped apps.

Today killBackgroundProcesses walks every package returned by getInstalledApplications(0). For each one it checks two things: the FLAG_SYSTEM bit is clear, and the package name is not getPackageName(). Each package that passes gets an ActivityManager.killBackgroundProcesses request and adds one to the count. The result becomes killedCount, and processResultIntent reports it in EXTRA_DESCRIPTION2 as the number of apps whose background processes were ended.

The gap lies in what counts as fair game. A user-installed launcher or keyboard has FLAG_SYSTEM clear, so the loop treats it like any other app. Right after the boost the system brings both of them back almost at once, because the home screen must be there the moment the user leaves and the keyboard is bound whenever a text field gets focus. That gives the user a visible reload and restarts processes the user needs. Because these two apps are restarted at once, stopping them probably frees little or nothing that lasts, and it adds two to a count that implies something useful was done.

I want one list of protected packages, built once per boost, that the loop checks instead of the single comparison with getPackageName(). The list holds this app's own package, the package that answers the home intent, and the package of the current default input method. The loop then needs only one lookup per installed package, and the exclusion for this app moves into the same list rather than sitting as a separate special case. The existing comment that lists what is skipped must say that protected packages are skipped too. The javadoc about counting requests rather than real processes stays true and gains one sentence: protected packages are neither stopped nor counted.

To find the launcher I resolve an ACTION_MAIN intent with CATEGORY_HOME using MATCH_DEFAULT_ONLY. When the user has picked a default home app, the ResolveInfo points at it. When no default is chosen, the system usually answers with its own chooser activity in a system package. Adding that package to the set is harmless, because the FLAG_SYSTEM test already excludes system apps. A null ResolveInfo or a null activityInfo means there is nothing to protect, and I return null for that.

For the keyboard I read Settings.Secure.DEFAULT_INPUT_METHOD through the content resolver. Its value is a flattened component name, package plus service class, so ComponentName.unflattenFromString gives me the package. An empty or missing setting, or one that fails to parse, yields null. Null results are simply not added to the set. The boost then behaves as it does now for that part instead of failing.

I considered the other idea the code suggests, listing running processes and stopping only those. That would change what killedCount means and relies on an API that now reports little beyond the caller's own processes, so it is a larger and less reliable change. A hard-coded list of package names would be wrong on most devices. Asking the system which home app and which keyboard are current fits this file's job exactly and needs only calls from the platform: PackageManager, Intent, ResolveInfo, Settings, ComponentName and TextUtils, plus HashSet and Set from java.util. All of these except Intent, which the file already imports, need new imports.

Here is an example. Say twenty non-system packages are installed besides this app, and among them are com.example.home as the default launcher and com.example.keys as the keyboard. Under the present lines the loop sends twenty requests, killedCount is 20, and the result reads 已结束20个应用的后台进程. Under the new lines the loop sends eighteen requests, skips the two protected packages, and the result reads 已结束18个应用的后台进程. On a device whose launcher and keyboard are both system apps, the protected set adds nothing the FLAG_SYSTEM test did not already exclude, so the requests and the count are the same as today.

The freed-memory figure is computed the same way as before, from availMemoryBefore read ahead of super.onCreate and clamped at zero. Sparing the launcher and keyboard may make it slightly smaller in some cases. Any such loss is probably brief, because those two processes would have come back soon anyway. Nothing in processResultIntent needs to change, and the texts of both extras keep their format. The only outward difference is that the number in the second text no longer includes these packages.

The set is built inside killBackgroundProcesses, so it runs once, when the middle step completes, and reflects whatever launcher and keyboard are current at that moment. I do not cache it in a field. If the user switches keyboards between two boosts, the second boost should protect the new one. The lookups are two cheap system queries, which is small next to the install-list walk. The onItemCompleted identity check against itemBean_kill stays as it is, so only that step triggers the work.

One risk is package visibility on recent Android versions. Resolving the home intent should still return the default launcher. But if a query comes back empty because of visibility rules, the code only falls back to today's behaviour for that package, and nothing breaks. The class description above BoostActivity says it ends the background processes of the other installed apps, and I will add that the home screen and keyboard in use are kept.

A test under Robolectric should pin several things. The protected set always contains the app's own package. A home activity registered with the shadow package manager ends up in the set. A DEFAULT_INPUT_METHOD value of the form package/.Service contributes that package. An empty setting contributes nothing. With three non-system packages installed, one of them the launcher, the count should be two and the launcher should receive no kill request.

@@ -7,9 +7,14 @@
 package com.cybevan.freewifi.boost;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.cybevan.freewifi.R;
 import com.cybevan.freewifi.base.ProgressScanningActivity;
@@ -18,11 +23,13 @@
 import com.sdk.clean.utils.MemoryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Memory boost: ends the background processes of the other installed apps and reports the memory
- * freed.
+ * Memory boost: ends the background processes of the other installed apps, except the home screen
+ * and the keyboard in use, and reports the memory freed.
  */
 public class BoostActivity extends ProgressScanningActivity {
 
@@ -68,20 +75,67 @@
 
     /**
      * Counts the packages it asked to stop, not the processes that were really running.
-     * killBackgroundProcesses only sends a request for each package.
+     * killBackgroundProcesses only sends a request for each package. Protected packages (see
+     * getProtectedPackages) are neither stopped nor counted.
      */
     private int killBackgroundProcesses() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        Set<String> protectedPackages = getProtectedPackages();
         int count = 0;
         for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
-            // System apps and this app itself are skipped; every other installed package is
-            // counted.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(getPackageName())) {
+            // System apps and the protected packages are skipped; every other installed package
+            // is counted.
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !protectedPackages.contains(info.packageName)) {
                 activityManager.killBackgroundProcesses(info.packageName);
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Packages that are never stopped: this app, the current home screen and the current keyboard.
+     * The system brings the last two back at once, so stopping them only makes them reload.
+     */
+    private Set<String> getProtectedPackages() {
+        Set<String> packages = new HashSet<>();
+        packages.add(getPackageName());
+        String launcher = getDefaultLauncherPackage();
+        if (launcher != null) {
+            packages.add(launcher);
+        }
+        String inputMethod = getDefaultInputMethodPackage();
+        if (inputMethod != null) {
+            packages.add(inputMethod);
+        }
+        return packages;
+    }
+
+    /**
+     * With no default home app chosen this returns the system chooser's package, which the
+     * FLAG_SYSTEM test already skips, so protecting it changes nothing.
+     */
+    private String getDefaultLauncherPackage() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
+    /**
+     * The setting holds a flattened component name such as "package/.Service"; only the package
+     * part is needed.
+     */
+    private String getDefaultInputMethodPackage() {
+        String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component == null ? null : component.getPackageName();
     }
 
     @Override
